The minimum DAQ, DAQ count, ODT count and ODT entries count of the DAQ data are only available as raw text. Every consumer that needs them as numbers has to parse them itself and handle missing, malformed, hexadecimal or negative text, and it is easy to get that wrong or handle it differently in each place.

The DAQ data should also offer these four counts as numbers. Decimal and `0x`-prefixed hexadecimal text should be understood. An unset, malformed or negative value should produce one documented marker value. The text getters and setters must keep working exactly as they do today.

Today the class keeps `xcpMinDaq`, `xcpDaqCount`, `xcpOdtCount` and `xcpOdtEntriesCount` as plain `String` fields. It exposes them only through text getters and setters. The comments next to the setters say so directly. One says the counts "are stored as strings and never converted or range-checked here". Another says "callers must parse them and handle null". The daq transformer fills these fields straight from configuration values with `getValue`, so whatever text the configuration holds ends up here unchanged.

That puts the parsing on every reader. These values are counts that will end up in A2L output, and a count can only be a non-negative integer. Yet nothing in the model states what a valid count looks like or what an invalid one becomes. One reader may call `Integer.parseInt` and crash on null. Another may use `Integer.decode` and silently read "010" as octal 8. A third may accept "-1". The model is the natural place to settle this once, because it is the one object all consumers share.

I want to add a numeric accessor next to each of the four text getters: `getXcpMinDaqValue`, `getXcpDaqCountValue`, `getXcpOdtCountValue` and `getXcpOdtEntriesCountValue`. All four delegate to one private static helper, `parseCount`. The text fields and their getters and setters stay exactly as they are, so the transformer keeps compiling and keeps storing what it stores today. Anything that reads the text keeps getting the same text.

I also considered changing the fields themselves to `int` and converting in the setters. That would break the existing `setXcpDaqCount(String)` and related calls, and it would lose the original text, which some output may well rely on. Keeping the text and deriving the number on demand is the compatible choice. It differs from how the class already handles `xcpMaxEventChannel`, which is the one field stored natively as `int`.

For the invalid case I need a marker that cannot be confused with a real count. Zero is a legitimate value for several of these counts, and the class already has the problem that an unset `xcpMaxEventChannel` looks like a configured 0. So I use -1 and expose it as a public constant, `INVALID_COUNT`. Callers can then compare against a name rather than a magic number. Throwing an exception was the other option, but a missing count is a normal situation for a configuration in the other DAQ mode. For example, the static branch of the transformer never sets the DAQ count, so an exception would force every reader into try/catch.

The parsing rules are deliberate. Null, or text that is empty after trimming, gives `INVALID_COUNT`. Text starting with "0x" or "0X" is parsed as base 16 from the rest of the string. Everything else goes through `Integer.parseInt` in base 10. I avoid `Integer.decode` on purpose, because it treats a leading zero as octal, and a configuration value like "010" should mean ten. Any `NumberFormatException` maps to `INVALID_COUNT`, and so does any negative result. That covers "-3" in decimal and "0x-5" in hex, because `parseInt` accepts a sign in any radix. Text that is just "0x" leaves an empty digit string, which throws and also maps to the marker. Values beyond the `int` range throw as well, which is the right outcome for a count.

Some concrete cases. Today, if `setXcpDaqCount("16")` has been called, `getXcpDaqCount()` returns "16" and nothing else is offered. With the accessors, `getXcpDaqCountValue()` returns 16. After `setXcpOdtCount("0x10")` the text getter still returns "0x10", and `getXcpOdtCountValue()` returns 16. If `setXcpMinDaq` was never called, `getXcpMinDaq()` still returns null, and `getXcpMinDaqValue()` returns -1. After `setXcpOdtEntriesCount(" 7 ")` the numeric value is 7 thanks to the trim. After `setXcpOdtEntriesCount("abc")` it is -1.

The two setter comments become partly false once this exists. They claim the values are never converted and that callers must do the parsing. I will reword them: the text is still stored exactly as given and is not validated in the setter, but the numeric accessors now convert and range-check on request. No other comment is affected. The ODT entry sizes are also strings, but their comment only says they are kept as raw strings, which stays true. Giving them numeric accessors is a separate decision.

Tests should pin the mapping down. They should check decimal input, upper- and lower-case hex prefixes, surrounding whitespace, and that "010" gives ten and not eight. They should also check that null, empty, whitespace-only, "0x", non-numeric, negative and out-of-range text all give `INVALID_COUNT`. Finally, they should assert that each numeric accessor reads its own field, since four near-identical methods invite a copy-paste mix-up. They should also confirm that the text getters still return the exact string that was set.

@@ -34,6 +34,8 @@
 	private String xcpOdtCount;
 	/** Variable for Xcp Odt Entries Count. */
 	private String xcpOdtEntriesCount;
+	/** Value returned by the numeric count accessors for unset or invalid counts. */
+	public static final int INVALID_COUNT = -1;
 	/**
 	 * @return the xcpDaqConfigType
 	 */
@@ -71,9 +73,16 @@
 	 * @param xcpMinDaq the xcpMinDaq to set
 	 */
 	public void setXcpMinDaq(final String xcpMinDaq) {
-		// Counts such as min DAQ and DAQ count are stored as strings and never converted or
-		// range-checked here.
+		// Counts such as min DAQ and DAQ count are stored as strings exactly as given; the numeric
+		// accessors convert and range-check them on request.
 		this.xcpMinDaq = xcpMinDaq;
+	}
+	/**
+	 * @return the xcpMinDaq as a non-negative number, or {@link #INVALID_COUNT} if it is unset or
+	 *         not a valid decimal or hexadecimal count
+	 */
+	public int getXcpMinDaqValue() {
+		return parseCount(xcpMinDaq);
 	}
 	/**
 	 * @return the xcpDaqCount
@@ -86,6 +95,13 @@
 	 */
 	public void setXcpDaqCount(final String xcpDaqCount) {
 		this.xcpDaqCount = xcpDaqCount;
+	}
+	/**
+	 * @return the xcpDaqCount as a non-negative number, or {@link #INVALID_COUNT} if it is unset or
+	 *         not a valid decimal or hexadecimal count
+	 */
+	public int getXcpDaqCountValue() {
+		return parseCount(xcpDaqCount);
 	}
 	/**
 	 * @return the xcpDaqSupported
@@ -223,8 +239,16 @@
 	 * @param xcpOdtCount the xcpOdtCount to set
 	 */
 	public void setXcpOdtCount(final String xcpOdtCount) {
-		// ODT and ODT entry counts are text; callers must parse them and handle null.
+		// ODT and ODT entry counts are kept as text; the numeric accessors parse them and map
+		// null or malformed text to INVALID_COUNT.
 		this.xcpOdtCount = xcpOdtCount;
+	}
+	/**
+	 * @return the xcpOdtCount as a non-negative number, or {@link #INVALID_COUNT} if it is unset or
+	 *         not a valid decimal or hexadecimal count
+	 */
+	public int getXcpOdtCountValue() {
+		return parseCount(xcpOdtCount);
 	}
 	/**
 	 * @return the xcpOdtEntriesCount
@@ -237,6 +261,38 @@
 	 */
 	public void setXcpOdtEntriesCount(final String xcpOdtEntriesCount) {
 		this.xcpOdtEntriesCount = xcpOdtEntriesCount;
+	}
+	/**
+	 * @return the xcpOdtEntriesCount as a non-negative number, or {@link #INVALID_COUNT} if it is
+	 *         unset or not a valid decimal or hexadecimal count
+	 */
+	public int getXcpOdtEntriesCountValue() {
+		return parseCount(xcpOdtEntriesCount);
+	}
+	/**
+	 * Parses a count given as decimal text or as hexadecimal text with a 0x prefix.
+	 * @param value the text to parse, may be null
+	 * @return the non-negative count, or {@link #INVALID_COUNT} if the text is not a valid count
+	 */
+	private static int parseCount(final String value) {
+		if (value == null) {
+			return INVALID_COUNT;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return INVALID_COUNT;
+		}
+		try {
+			final int parsed;
+			if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+				parsed = Integer.parseInt(trimmed.substring(2), 16);
+			} else {
+				parsed = Integer.parseInt(trimmed);
+			}
+			return parsed < 0 ? INVALID_COUNT : parsed;
+		} catch (final NumberFormatException e) {
+			return INVALID_COUNT;
+		}
 	}
 
 
